When a stream fails, playback gives up too early. An entry of one group of types gets a single jump to the first entry in the quality list, an entry of the other group gets a single replay, and then the viewer sees an error although other qualities were never tried. A quick-server link that cannot be resolved stops at "Link error" straight away.

Please make playback work through every remaining quality of the chapter, trying the first entry first, before it reports failure. This should also apply after a manual pick. Keep the single replay where it exists today, and never cycle endlessly.

The recovery logic sits in onPlayStreamError, and it depends on the type of qualityCurrent. For "mp4", "mpd", "dash-vm" and "parse_dash" it checks isRedirect, stops the player, sets quaIndex to 0 and plays that entry. For "dir" and "mp4-dv" it checks isRetry and plays the same entry once more. Any other type, or a flag that has already been used, goes straight to the thislinkoutof toast.

The cause of the early failure is that two booleans are the only memory of what has happened. They can say that one jump or one replay has been used, but they cannot say which entries have been tried. As a result the code can only ever aim at index 0, and when that fails it has no idea that the rest of quaList is still untouched.

Take a list of five entries where index 0 is the "mp4-dv" entry and indexes 1 to 4 are "mp4", with playback starting at index 1. Under the present lines, a failure at index 1 moves to index 0 with isRetry true and isRedirect false. The next failure replays index 0, and the one after that shows the toast. Indexes 2, 3 and 4 are never played. With the new logic the order is 1, 0, 0 again, 2, 3, 4, and only the failure at index 4 shows the toast.

A manual pick is worse off for the second group. checkRetryAndRedirect sets isRedirect to false for "dir" and "mp4-dv", so a viewer who picks such an entry gets one replay and then the error, whatever else the list holds. Nothing about those types makes the other entries less useful, so I want the same walk for every pick.

getDash has a separate gap. When parseDash returns nothing, it hides the loading dialog, shows "Link error" and stops there. For the viewer this is the same situation as a stream that does not play, so it should feed into the same fallback. If the viewer picks a "parse_dash" entry and it does not resolve, the present result is only the toast, while the new result is that index 0 starts.

The state I need is the set of indexes that have failed since the last fresh start. I add failedQua for that and put the switching in playNextQua. That function records the current quaIndex, looks for the lowest index that is not in the set, and plays it. Choosing the lowest index gives index 0 priority without a special case, which matches the present preference, and it then continues in list order.

I considered simply moving to quaIndex + 1 on each failure, since that needs no set. It does not fit well with starting at index 1 and preferring index 0, because the walk would then have to remember where it began and skip that entry later. Dropping failed entries from quaList is also tempting, but quaListName is passed to the dialog alongside it and the two would drift apart. A set of indexes leaves both untouched.

The walk has to end. Each call to playNextQua adds an index before it searches, and nothing removes indexes during a walk, so every entry is selected at most once per fresh start. The replay adds at most one more attempt for an entry, because isRetry goes to false before the replay and becomes true again only when another entry is selected. I deliberately do not clear the set when a stream becomes ready, since two entries that start and then break would otherwise alternate forever.

The replay rule needs some care. Today "dir" and "mp4-dv" entries are replayed once, and an "mp4" entry that already sits at index 0 is effectively replayed too, because its jump to index 0 lands on itself. canReplay therefore accepts index 0 as well as those two types. This matters most for a list with a single entry, which would otherwise lose its second attempt. The one small difference is that this replay of an "mp4" entry at index 0 now follows the replay path, which does not call stopPlay first, just as the "mp4-dv" replay does not today.

A fresh start happens in two places: when the viewer picks an entry in the dialog, and when getQuaListOK runs for a new chapter. I let checkRetryAndRedirect do the whole reset in both, so the set and the two flags cannot get out of step. In getQuaListOK this is essential, because old indexes would mean nothing against a new list. After a manual pick I also clear the set, because a stream that failed earlier may work again and the viewer has explicitly asked for another attempt.

I keep isRetry, isRedirect and checkRetryAndRedirect under their present names because they are public members. isRetry still permits one replay, and isRedirect now permits switching until the list is used up, at which point playNextQua sets it to false. The callers I know of only use the APlay class itself to start or identify the screen, so they should not notice any of this.

The asynchronous reply in getDash brings a new risk. If the viewer selects another entry while a link is still being resolved, a late failure would mark the wrong index and pull the viewer off a stream that may be playing. So getDash remembers qualityCurrent when it starts and moves on only if the same object is still current, compared by identity. A stale reply, or one that arrives while the activity is finishing, still produces just the "Link error" toast. The success branch stays as it is.

There is one trade-off to accept. If an earlier stream is still running while a picked "parse_dash" entry fails to resolve, the fallback stops that stream and plays index 0. By then qualityCurrent and quaIndex already refer to the failed entry, so treating it as the current one is at least consistent. On the failure side, the wording does not change: waitsome appears on each switch or replay, and thislinkoutof with the player's message, or "Link error" if the last entry is a link that does not resolve, appears at the end.

A test should pin down the order of attempts for the five-entry list above, including the single replay of index 0 and exactly one final toast. It should also cover a one-entry "mp4" list, which plays twice and then reports the error, and an unresolved "parse_dash" entry both with and without other entries left. Two more cases are worth having: a manual pick after a full walk must start a new walk, and a late failed resolve must not disturb a newer selection.

@@ -3,9 +3,10 @@
  * intent, asks the link API for that chapter's quality list, and plays the chosen entry through
  * the base player's play method. Data and control pass from getInitData to getQuaList, then
  * handleQuaData (builds quaList and quaListName), getQuaListOK, clickQuaIndex, and finally onPlay
- * or getDash. Stream failures come back through onPlayStreamError, which reads the isRetry and
- * isRedirect flags set by checkRetryAndRedirect and getQuaListOK to replay once or fall back to
- * index 0. Start and stop view reports are paired through managerID and managerIndex, and the
+ * or getDash. Stream failures come back through onPlayStreamError, which replays an entry once
+ * where canReplay allows it and otherwise lets playNextQua walk through the entries that have not
+ * failed yet; checkRetryAndRedirect resets that walk for a new chapter or a manual pick. Start and
+ * stop view reports are paired through managerID and managerIndex, and the
  * user's view balance is adjusted by addUView once a flagged stream is ready.
  */
 package com.app.codev.mv
@@ -89,15 +90,22 @@
      */
     var chapIDcurrent: String = ""
     /**
-     * One-shot flags consumed by onPlayStreamError: isRetry allows one replay of the same entry,
-     * isRedirect allows one fallback to index 0.
+     * isRetry allows one replay of the current entry and is set again for each entry that
+     * playNextQua selects. isRedirect allows switching to another entry and turns false once every
+     * entry has failed.
      */
     var isRetry = true
     var isRedirect = true
 
     /**
-     * The entry being played; its t chooses the branch in checkRetryAndRedirect and
-     * onPlayStreamError.
+     * Indexes into quaList that failed since the last checkRetryAndRedirect. Entries are never
+     * removed one by one, which is what keeps the fallback from cycling.
+     */
+    private val failedQua: HashSet<Int> = HashSet()
+
+    /**
+     * The entry being played; its t decides in canReplay whether it gets a replay, and getDash
+     * compares it to recognise a late reply.
      */
     var qualityCurrent: QuaObj? = null
 
@@ -336,8 +344,8 @@
 
             if (quaItem.l != null && quaItem.l!!.size > 0) {
                 quaIndex = 1
-                // The DV entry always sits at index 0, which is where onPlayStreamError falls back
-                // to.
+                // The DV entry always sits at index 0, which is the first entry playNextQua tries
+                // after a failure.
                 list.add(createQualityDV(quaItem.l!!.get(0), "720-Power"))
             }
 
@@ -427,12 +435,10 @@
                     quaIndex,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, pos: Int) {
-                            isRetry = true
                             quaIndex = pos
                             qualityCurrent = quaList.get(quaIndex)
-                            // Runs before clickQuaIndex so the flags match the new entry's type
-                            // before any error can arrive; for the redirect group it overrides the
-                            // isRetry = true set just above.
+                            // Runs before clickQuaIndex so that earlier failures are forgotten
+                            // before any error of the picked entry can arrive.
                             checkRetryAndRedirect()
                             clickQuaIndex()
                             di.dismiss()
@@ -447,21 +453,13 @@
     }
 
     /**
-     * Types outside both groups leave the flags unchanged. qualityCurrent must already be set, or
-     * the !! throws.
+     * Starts a fresh fallback walk: every entry of quaList may be tried again, whatever its type.
+     * Called for a new chapter and for a manual pick, but never during a walk.
      */
     fun checkRetryAndRedirect() {
-        when (qualityCurrent!!.t) {
-            "mp4", "mpd", "dash-vm", "parse_dash" -> {
-                isRedirect = true
-                isRetry = false
-            }
-            "dir", "mp4-dv" -> {
-                isRetry = true
-                isRedirect = false
-            }
-
-        }
+        failedQua.clear()
+        isRetry = true
+        isRedirect = true
     }
 
     /**
@@ -494,9 +492,12 @@
 
     /**
      * The link passes through GetText.aesDe before SSUtils.parseDash; a non-empty result is played
-     * by onGetDashOK, and anything else shows "Link error".
+     * by onGetDashOK. Anything else counts as a failed entry and playNextQua moves on; "Link error"
+     * shows when no entry is left, or when the activity is finishing or another entry has become
+     * current in the meantime.
      */
     private fun getDash(link: String) {
+        val asked = qualityCurrent
         showDlogLoading()
 
         SSUtils.parseDash(this, GetText.aesDe(link), object : ActionCallback<String> {
@@ -505,7 +506,7 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     onGetDashOK(data!!)
-                } else {
+                } else if (isFinishing || qualityCurrent !== asked || !playNextQua()) {
                     MUtils.toast(this@APlay, "Link error")
                 }
             }
@@ -522,9 +523,9 @@
         checkManagerStart()
 
         isDecrease = true
-        // A new chapter gets its own fallback and retry.
-        isRetry = true
-        isRedirect = true
+        // A new chapter gets its own fallback and retry; failed indexes of the old list mean
+        // nothing in the new one.
+        checkRetryAndRedirect()
 
         clickQuaIndex()
 
@@ -565,37 +566,57 @@
 
 
     /**
-     * Example: a "mp4" entry fails while isRedirect is true, so playback jumps to index 0, the
-     * "mp4-dv" DV entry when l had entries. If that fails, isRetry is true, so it replays once. A
-     * third failure shows the out-of-link toast. A null qualityCurrent, as after a direct "path"
-     * play, shows nothing.
+     * Example: with [mp4-dv, mp4, mp4] and quaIndex 1, a failure jumps to index 0, the next one
+     * replays index 0 once, and the one after that moves to index 2. Only when index 2 fails too
+     * does the out-of-link toast show. A null qualityCurrent, as after a direct "path" play, shows
+     * nothing.
      */
     override fun onPlayStreamError(message: String) {
         if (qualityCurrent != null) {
-            when (qualityCurrent!!.t) {
-                "mp4", "mpd", "dash-vm", "parse_dash" -> {
-                    if (isRedirect) {
-                        stopPlay()
-                        isRetry = true
-                        isRedirect = false
-                        quaIndex = 0
-                        clickQuaIndex()
-                        MUtils.toast(this, getString(R.string.waitsome))
-                        return
-                    }
-                }
-                "dir", "mp4-dv" -> {
-                    if (isRetry) {
-                        isRetry = false
-                        clickQuaIndex()
-                        MUtils.loge("", "Retry")
-                        MUtils.toast(this, getString(R.string.waitsome))
-                        return
-                    }
-                }
+            if (isRetry && canReplay()) {
+                isRetry = false
+                clickQuaIndex()
+                MUtils.loge("", "Retry")
+                MUtils.toast(this, getString(R.string.waitsome))
+                return
+            }
+            if (playNextQua()) {
+                return
             }
             MUtils.toast(this, getString(R.string.thislinkoutof) + message)
         }
+    }
+
+    /**
+     * The first entry gets a replay whatever its type, so a list with a single entry still has a
+     * second attempt. qualityCurrent must already be set, or the !! throws.
+     */
+    private fun canReplay(): Boolean {
+        val type = qualityCurrent!!.t
+        return quaIndex == 0 || type == "dir" || type == "mp4-dv"
+    }
+
+    /**
+     * Marks the current entry as failed and plays the lowest index that has not failed yet, so
+     * index 0 comes first and the rest follow in list order. Returns false, without touching the
+     * player, when no entry is left.
+     */
+    private fun playNextQua(): Boolean {
+        if (!isRedirect) return false
+
+        failedQua.add(quaIndex)
+        val next = quaList.indices.firstOrNull { !failedQua.contains(it) }
+        if (next == null) {
+            isRedirect = false
+            return false
+        }
+
+        stopPlay()
+        isRetry = true
+        quaIndex = next
+        clickQuaIndex()
+        MUtils.toast(this, getString(R.string.waitsome))
+        return true
     }
 
 
